A survey step that asks for a name treats that name as taken as soon as one respondent in the survey has it. That rules out surveys where a few people are meant to answer under one shared name, such as a team or a household. Let whoever creates the step say how many respondents may share the name, and refuse a limit below one. The step should also report its limit and how many places are still free, so that a page can show this. Steps created with only a name must behave as they do now.

The step has one rule for a name today. checkMultiple asks SurveyManager2.getIpAddressCount for a number, given the survey id and the name, and returns true when that number is greater than zero. So a single earlier respondent closes the name for everyone else. The rule is written into the comparison, and the constructor takes only the name, so a survey that wants three people to answer as one team has no way to say so.

The data needed for a softer rule is already there. The manager returns a count and not a yes or no, and the step throws the detail away when it reduces it to a boolean. The local variable even hides this, because it is called respondentId while it holds a number of matches. All that is missing is a limit to compare the count with, and a way for callers to set it.

I put the limit in a second constructor next to the existing one. The field comment says the name is fixed at construction, and the limit belongs to the name in the same way: it would be odd if it could change between a check and the save that follows. A setter like setSurvey would also work, but it would add one more call that must happen in the right order, and a forgotten call would silently give the strict rule. A final field avoids both problems.

The existing constructor passes a default limit of one, and this has to match the present rule exactly. The present test is count > 0 and the new one is count >= maxRespondents. For whole numbers and a limit of one, these are the same condition. A count of 0 gives false under both, a count of 1 gives true under both, and a negative count gives false under both, which keeps the documented reading that zero or negative means free. Callers that pass only a name therefore get the same answer as before.

The difference shows only when a limit is given. Take a name that two respondents already hold in the survey. The present lines evaluate 2 > 0 and report the name as taken, whatever the survey wants. With a limit of 3 the new line evaluates 2 >= 3, which is false, so a third person may use it. Once that person is saved the count is 3, 3 >= 3 is true, and the fourth is turned away. The comparison has to be >= and not >, because the check asks whether another respondent still fits, not whether the limit has been passed already.

A limit of zero or less makes no sense here. With zero, every name would count as taken before anyone had used it, and the respondent would see a refusal that no choice of name could fix. I refuse such a value in the constructor with an IllegalArgumentException that states the number given, so the mistake surfaces where the step is set up and not later in the middle of a survey. The one-argument constructor always passes one, so it can never run into this.

A page that offers a shared name will probably want to say how many places are left, so the step gets getRemainingPlaces as well as a plain getter for the limit. Working the number out outside the step would mean repeating the query and the rule about negative counts. The method treats a negative count as zero, subtracts the count from the limit and never goes below zero. A limit of 3 with a count of 2 gives 1, and a limit of 3 with a count of 5 gives 0 and not -2. A count over the limit is quite possible when a survey is given a lower limit after answers have come in.

Both questions need the same query, so I move it into a private method, countRespondents, which returns the count as it comes back. The try and the catch for PersistenceException go with it, so a failed query takes the same path whichever question was asked. The alternative, a second copy of that block in the new method, would leave two places to keep in step for no gain. It also lets checkMultiple become a single comparison, and the misleading variable name disappears.

The new method needs the survey just as the check does, so the comment about what must be set first now names it too. The comment on checkMultiple changes as well, since a count above zero no longer always means taken. The class comment gains a sentence about sharing, because that is where someone choosing a step will look first.

One thing I leave alone is the gap between asking and saving. Checking and storing are separate calls, so two people who ask at the same moment may both be told that the last place is free. That risk already exists with a limit of one, and closing it would need support from the persistence layer. The number of free places is thus a snapshot, and I say so in its comment.

A test should pin down the default first: with only a name, counts of -1, 0 and 1 must give false, false and true. With a limit of 3, counts of 2 and 3 must give false and true, and the free places must be 1 and 0, with 5 also giving 0 and -1 giving 3. Limits of 0 and -1 must be refused at construction, and a limit of 1 accepted. A failing query should surface as a SurveyException from both public methods.

@@ -9,20 +9,39 @@
 
 /**
  * Saves a respondent, with or without a name (kept in its IP address field), and checks whether
- * a name is already taken in the survey.
+ * a name is already taken in the survey. Several respondents may share the name when a limit above
+ * one is given at construction.
  */
 
 public class SurveyPersistStep implements MultipleRestriction {
 	/**
-	 * The name is fixed at construction. setResponse and setSurvey must run before setStatus or
-	 * checkMultiple use those fields.
+	 * The name and its limit are fixed at construction. setResponse and setSurvey must run before
+	 * setStatus, checkMultiple or getRemainingPlaces use those fields.
 	 */
 	String name;
 	Respondent saver;
     SurveyProxy survey;
 
+	/** Without an explicit limit a name belongs to a single respondent. */
+	private static final long DEFAULT_MAX_RESPONDENTS = 1L;
+
+	/** How many respondents of the survey may hold the name; at least one. */
+	private final long maxRespondents;
+
 	public SurveyPersistStep(String name) {
+		this(name, DEFAULT_MAX_RESPONDENTS);
+	}
+
+	/**
+	 * Lets up to maxRespondents respondents of the survey share the name. A limit below one is
+	 * refused, since no respondent could ever use the name.
+	 */
+	public SurveyPersistStep(String name, long maxRespondents) {
+		if (maxRespondents < 1L) {
+			throw new IllegalArgumentException("maxRespondents must be at least 1: " + maxRespondents);
+		}
 		this.name = name;
+		this.maxRespondents = maxRespondents;
 	}
 
 	@Override
@@ -76,19 +95,36 @@
 	public String getName() {
 		return name;
 	}
+
+	public long getMaxRespondents() {
+		return maxRespondents;
+	}
 	
 	/**
-	 * Any count above zero counts as taken; zero or negative means free. Needs setSurvey first.
+	 * The name is taken once as many respondents hold it as the limit allows. With the default
+	 * limit any count above zero counts as taken; zero or negative means free. Needs setSurvey
+	 * first.
 	 */
 	@Override
 	public boolean checkMultiple() throws SurveyException {
+		return countRespondents() >= maxRespondents;
+	}
+
+	/**
+	 * Tells how many more respondents may take the name, never less than zero. The number is a
+	 * snapshot: it reserves nothing. Needs setSurvey first.
+	 */
+	public long getRemainingPlaces() throws SurveyException {
+		long used = Math.max(0L, countRespondents());
+		return Math.max(0L, maxRespondents - used);
+	}
+
+	/**
+	 * Counts the respondents of the survey that hold the name.
+	 */
+	private long countRespondents() throws SurveyException {
 		try {
-			long respondentId = SurveyManager2.getIpAddressCount(survey.getSurveyId(), name);
-			if (respondentId > 0L) {
-				return true;
-			} else {
-				return false;
-			}
+			return SurveyManager2.getIpAddressCount(survey.getSurveyId(), name);
 		} catch (PersistenceException e) {
 			Utilities.logError(
 							  null,
